Opening a dialog built on BaseFragmentDialog repeats work on the main thread whose outcome is already known. Every time the view is created, the binding type and its inflate method are worked out again by reflection, although the answer never changes for a given dialog class. The window flags are applied in two separate updates, and calling show on a dialog that is already on screen still commits a transaction that changes nothing. Please make opening, reopening and repeated show calls cheaper. Subclasses, callers, the window's appearance and the way failures surface must stay as they are.

The path I care about is the one that runs between a call to show and the dialog appearing. All of it runs on the main thread, typically right after a tap, so wasted work there delays the first frame of the dialog. Three parts of this path do work that is either repeated or has no effect, and the largest of them is the binding lookup in inflateBinding.

Today inflateBinding reads genericSuperclass, casts it to ParameterizedType, takes the first type argument as the binding class, and then calls getMethod to find inflate(LayoutInflater). Resolving the generic signature and searching the public methods of a generated binding class are both much slower than an ordinary call. The result depends only on the dialog's class, because the type argument is fixed when the subclass is compiled. Even so, every new view pays for the full search, including when the same dialog is reopened.

So I keep the resolved Method per dialog class in the companion object. The first instance of a class does the same search as now, and later instances go straight to invoke. The key is the dialog class rather than the binding class, because finding the binding class is itself part of the reflective cost. A field on the instance would not help much, since a reopened dialog is often a fresh fragment object and would start empty.

I considered dropping reflection altogether by giving subclasses an abstract inflate function to implement. That would be the fastest form, but it would break every existing subclass, and inflateBinding is a public function with a settled signature. Remembering the method gets most of the gain while subclasses compile and behave as before.

Take a subclass ShareDialog that extends BaseFragmentDialog<DialogShareBinding> and is opened three times. Under the present lines, genericSuperclass and getMethod each run three times and invoke runs three times. Under the new lines, genericSuperclass and getMethod run once, on the first opening, and invoke still runs three times. Each opening therefore still gets its own binding inflated with its own layoutInflater, and lifecycleOwner is still set to the current fragment.

Failures need care. If a class extends this one through an intermediate class, the cast to ParameterizedType or Class fails today, and it must keep failing in the same way. The lookup stores a method only after the search has succeeded, so a failing class throws the same exception on every attempt and leaves nothing behind. Exceptions raised inside the binding's own inflate still come out of invoke exactly as they do now.

Memory and threading are the other concerns with static state. The map holds Class and Method objects only, never a fragment, a view or an inflater, so it cannot keep a closed dialog alive, and its size is bounded by the number of dialog classes. View creation happens on the main thread, but inflateBinding is public and nothing in it enforces a thread, so I use a ConcurrentHashMap. If two threads miss at the same moment, both find an equivalent method and one overwrites the other, which is harmless, so no lock is needed.

The second part is the window. The present lines call clearFlags for FLAG_NOT_FOCUSABLE and later addFlags for FLAG_TRANSLUCENT_STATUS, and each call reports its own attribute change to the window's callback. A single setFlags call with both flags in the mask and only FLAG_TRANSLUCENT_STATUS in the value does the same job. For a window that starts with FLAG_NOT_FOCUSABLE and FLAG_DIM_BEHIND, the two calls end with FLAG_DIM_BEHIND and FLAG_TRANSLUCENT_STATUS, and so does the single one. This saving is small, but it costs nothing in clarity.

It is tempting to go further and write the flags and the soft input mode straight into the attributes object. I decide against that because the Window setters also record that the value was set explicitly, which stops the theme from overriding it when the decor view is built. The decorView access a few lines further down may be what triggers that. Using setFlags keeps this protection for both flags, and setSoftInputMode stays as a separate call for the same reason. The cutout mode is written after decorView is touched, and I leave it there, since moving it earlier could let a theme value win.

The third part is show. After flushing queued transactions it always commits a new one, even when the fragment is already added and not hidden. In that case the transaction contains only show, which has nothing to change, yet it is still queued and executed. With a double tap that calls show twice on one instance, the second call currently commits that empty operation. With the new check it flushes the queue, finds the fragment in the manager, and returns.

The order and the exact condition matter here. The check has to come after executePendingTransactions, otherwise a queued add or a queued removal from a dismissal would give a stale answer. A hidden fragment must still reach transaction.show so that it becomes visible again. A fragment added to a different manager must also go on, because transaction.show rejects it with an exception today, and returning early would hide that mistake. That is why the condition looks for the fragment in manager.fragments as well as asking isAdded, and isAdded comes first so that an ordinary first opening does not build that list.

Tests should pin down behaviour rather than timing. Two instances of one dialog class should get distinct bindings, each with its own lifecycleOwner, and two different dialog classes should get their own binding types. A class with an intermediate parent should fail on both the first and the second attempt. For show, a second call on a visible dialog should leave one fragment in the manager, a call after a dismissal should add it again, and a call on a hidden one should reveal it. After onViewCreated, the window should have FLAG_TRANSLUCENT_STATUS set and FLAG_NOT_FOCUSABLE cleared.

@@ -4,7 +4,9 @@
  * onCreateDialog enables outside-touch cancel and installs a key listener. onCreateView inflates
  * the binding. onViewCreated styles the window and only then runs initView, initData and
  * initListener. Visibility, pause and resume callbacks are forwarded to FragmentTrackHelper. show
- * adds the fragment only when it is not yet added.
+ * adds the fragment only when it is not yet added, and commits nothing when it is already added and
+ * not hidden. The reflective lookup behind the binding runs once per dialog class; later instances
+ * reuse the method it found.
  */
 package com.elnevio.aivideographics.module.base
 
@@ -25,7 +27,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import app.ui.dialog.DialogKeyListener
 import logging.AppLog
 
@@ -81,7 +85,14 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                // Sets FLAG_TRANSLUCENT_STATUS and clears FLAG_NOT_FOCUSABLE in one update: the mask
+                // names both flags, the value only the one to set. Going through the window instead
+                // of the attributes keeps the theme from overriding either flag.
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                )
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 val attributes = window.attributes
                 // Dims whatever is behind the dialog to half strength.
@@ -91,7 +102,6 @@
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes.gravity = Gravity.CENTER
                 window.attributes = attributes
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.decorView.setPadding(0, 0, 0, 0)
                 // Short-edges cutout mode is only available from API 28 (P) on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -114,14 +124,10 @@
     }
 
     fun inflateBinding(): VB {
-        // Reads the first type argument of the direct superclass, so a subclass must extend this
-        // class directly with a concrete binding type; an intermediate generic subclass makes the
-        // ParameterizedType or Class cast fail.
-        val genericSuperclass = javaClass.genericSuperclass
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
         // Calls the static inflate(LayoutInflater) that generated binding classes provide; the
-        // receiver is null because the method is static.
-        val bind = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
+        // receiver is null because the method is static. Only the method is reused between
+        // instances, the binding itself is always new.
+        val bind = inflateMethodOf(javaClass).invoke(null, layoutInflater)
         (bind as ViewDataBinding).lifecycleOwner = this
         return bind as VB
     }
@@ -134,6 +140,12 @@
         // Flushes queued transactions so isAdded reflects earlier show calls and the fragment is
         // not added twice.
         manager.executePendingTransactions()
+        // Already added to this manager and not hidden: the transaction below would change nothing,
+        // so none is committed. A fragment that belongs to another manager is not caught here and
+        // still reaches transaction.show, which rejects it.
+        if (isAdded && !isHidden && this in manager.fragments) {
+            return
+        }
         val transaction = manager.beginTransaction()
         if (!isAdded) {
             transaction.add(this, tag)
@@ -145,5 +157,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One entry per dialog class. Holds only Class and Method objects, never a fragment or a
+        // view, so it keeps no closed dialog alive. Concurrent because inflateBinding is public and
+        // does not enforce a thread.
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+        private fun inflateMethodOf(dialogClass: Class<*>): Method {
+            val known = inflateMethods[dialogClass]
+            if (known != null) {
+                return known
+            }
+            // A failed lookup throws before anything is stored, so it fails the same way next time.
+            // Threads that get here together find equivalent methods, so the last write may win.
+            val found = findInflateMethod(dialogClass)
+            inflateMethods[dialogClass] = found
+            return found
+        }
+
+        private fun findInflateMethod(dialogClass: Class<*>): Method {
+            // Reads the first type argument of the direct superclass, so a subclass must extend
+            // BaseFragmentDialog directly with a concrete binding type; an intermediate generic
+            // subclass makes the ParameterizedType or Class cast fail.
+            val genericSuperclass = dialogClass.genericSuperclass
+            val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            return type.getMethod("inflate", LayoutInflater::class.java)
+        }
     }
 }
